Other parts of the mod, such as the creative tab and the tests, can only reach items by naming every field one at a time. There is no way to ask for "all spawn eggs", "all block items", "all tools" or "all foods". So whenever an item is added, every hand-written listing has to be updated, and it is easy to forget one. The wanted outcome is that the item registry class itself exposes these groupings as fixed, read-only collections in declaration order. It must not change which items are registered, their names, or the order they register in.

The class does one job: it declares every item of the mod as a deferred holder on a single REGISTRY. It sorts them into what are really four families plus a few loose items. The families are spawn eggs built with SpawnEggItem, block items built through the two block() overloads, tools (the atomic set, the atomic wood set and the big axes and pickaxes), and foods. The groupings show up in the Javadoc comments and in how the declarations cluster, but nothing in the code records them. Every item field has the same type, DeferredItem<Item>, so a caller cannot tell a tool from a food by type either.

That matters because callers work item by item. The creative tab builds its contents with one tabData.accept line per item. A test checks that ATOMICDIRT sits at a specific index in a list. Another test builds stacks from ATOMIC_PLANKS and ATOMIC_COBBLESTONE. Any code that wants to treat "all tools" or "all foods" the same way has to copy out the field list and then keep it in sync by hand.

The families are also split up in the declaration order. Pig spawn eggs come first, and the cow and chicken eggs appear much further down after the big tools. ATOM and BIG_ATOM are block items, yet they are declared after the atomic wood tools, far from the other block items. A reader or caller who wants every block item cannot just take a contiguous run of fields.

What I want is four public, static, unmodifiable lists on this class: SPAWN_EGGS, BLOCK_ITEMS, TOOLS and FOODS. Each holds the DeferredItem holders of its family in declaration order. They hold holders, not items. That keeps the existing rule of this class that nothing registry-backed is resolved at class initialisation: List.of only stores references to holders that already exist, and a caller calls get() on each element once registration has happened, exactly as it does with the individual fields today.

The code itself suggests another way, which is to record the family at registration time through category-aware helpers, for example a spawnEgg helper that appends to a list. I am not doing that. The register helper is shared by spawn eggs, tools, foods and loose items alike. Splitting it would mean rewriting most of the declarations and touching the exact lines that decide registration names and order. A mutable list filled during static initialisation would also need wrapping before it could be exposed. Declaring each list with List.of right after the last member of its family leaves every registration line exactly as it is. It also gives an immutable list directly.

A third option would be to derive groups from REGISTRY.getEntries() and filter with instanceof checks after registration. That only works once items exist, so it cannot be a static constant. It also cannot tell the tool classes apart from other items without depending on their class hierarchies, and the foods are separate classes with nothing in common that this class can test. An explicit list is simpler and says what the maintainer means.

Where each list sits matters because of Java's static initialisation order. SPAWN_EGGS goes after SUBATOMIC_CHICKEN_SPAWN_EGG, which is the last egg. It can reference the four pig eggs from the top of the class because they are initialised earlier. BLOCK_ITEMS goes right after BIG_ATOM, the last block item. TOOLS goes after BIG_PICK_AXE_GOLD, and FOODS after STEAK_NUGGET. If someone later moves a list above a field it names, the compiler rejects it as an illegal forward reference rather than quietly storing a null. That is a useful guard, and List.of would reject a null anyway.

Membership follows the declarations exactly. SPAWN_EGGS has eleven entries: the four pig eggs, then BABY_COW, COW_HEAD, COW_DOT and SUBATOMIC_COW eggs, then BABY_CHICKEN, CHICKEN_DOT and SUBATOMIC_CHICKEN eggs. BLOCK_ITEMS has twenty-one entries: ATOMICDIRT through ATOMIC_STONE_BUTTON, then ATOM and BIG_ATOM. TOOLS has twenty-two: the five atomic tools, the five atomic wood tools, and the twelve big axes and pickaxes. FOODS has six, with raw and cooked versions interleaved as declared.

ATOMIC_STICK, BABY_ITEM and BIGICON are in none of the lists. The stick is not a tool, and I do not want to guess what the other two are for beyond their declarations. I will say in the class header that these three belong to no group, so nobody assumes the lists cover the whole registry.

Two examples. Today, a caller that wants to add every tool to some collection has to write twenty-two separate references from ATOMIC_SWORD to BIG_PICK_AXE_GOLD. With the new lines, TOOLS.size() is 22, TOOLS.get(0) is ATOMIC_SWORD and TOOLS.get(21) is BIG_PICK_AXE_GOLD. For block items, BLOCK_ITEMS.get(0) is ATOMICDIRT and the last entry, at index 20, is BIG_ATOM. BIG_ATOM's stacksTo(1) and EPIC rarity come with it because the list holds the same holder.

Nothing a caller sees today changes. Every existing field keeps its name, type and initialiser. The register and block helpers are untouched. REGISTRY receives the same names in the same order, so saved worlds and the ids derived from block paths are unaffected. The ATOMICDIRT index test and the stack-building tests keep working because the fields they read are the same objects.

Two comments need attention. The class header says the registry is built from three kinds of entries. That stays true, but it now needs a sentence about the read-only groupings and the three loose items. The comment saying nothing in the class links uncooked items to their cooked counterparts stays true as well: FOODS only groups them and pairs nothing. I leave that comment alone.

A test should pin down the sizes (11, 21, 22 and 6) and check that the four lists are disjoint. After registration it should check that every element of SPAWN_EGGS resolves to a SpawnEggItem and every element of BLOCK_ITEMS to a BlockItem. It should also assert that the lists cannot be modified, so no caller can quietly change a shared group. That gives the lists a safety net: a new item declared without being added to its family shows up as a size mismatch rather than going unnoticed.

The only new dependency is java.util.List, imported next to the existing java.util.function.Function import. No library beyond the standard one is involved.

@@ -6,9 +6,14 @@
  * point, not during class initialisation. The helper register always starts from default
  * Item.Properties, while block takes the item name from the block's id and can accept custom
  * properties.
+ *
+ * Alongside the registry, the class exposes read-only lists of the spawn eggs, block items, tools
+ * and foods, each in declaration order and holding holders rather than items, so callers resolve
+ * them only after registration. ATOMIC_STICK, BABY_ITEM and BIGICON belong to none of these lists.
  */
 package net.mcreator.babies.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.babies.item.AtomicAxeItem;
@@ -115,6 +120,34 @@
 	 */
 	public static final DeferredItem<Item> BIG_ATOM = block(BabiesModBlocks.BIG_ATOM, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
 	/**
+	 * Every block item in declaration order, including ATOM and BIG_ATOM, which are declared apart
+	 * from the other block items. Placed after BIG_ATOM so all referenced fields are initialised;
+	 * the list holds holders only and resolves nothing during class initialisation.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(
+		ATOMICDIRT,
+		ATOMIC_STONE,
+		ATOMIC_COBBLESTONE,
+		ATOMIC_LOG,
+		ATOMIC_LEAVES,
+		ATOMIC_PLANKS,
+		ATOMIC_PLANKSTAIRS,
+		ATOMIC_PLANK_SLABS,
+		ATOMIC_PLANK_FENCE,
+		ATOMIC_PLANK_GATE,
+		ATOMIC_PLANK_BUTTON,
+		ATOMIC_PLANK_PRESSURE_PLATE,
+		ATOMIC_COBBLESTONE_STAIRS,
+		ATOMIC_COBBLESTONE_SLABS,
+		ATOMIC_COBBLESTONE_WALL,
+		ATOMIC_STONE_STAIRS,
+		ATOMIC_STONE_SLABS,
+		ATOMIC_STONE_PRESSURE_PLATE,
+		ATOMIC_STONE_BUTTON,
+		ATOM,
+		BIG_ATOM
+	);
+	/**
 	 * The big tools are standalone classes registered with default properties like the other
 	 * tools, so anything tool-specific is set inside each class.
 	 */
@@ -131,6 +164,34 @@
 	public static final DeferredItem<Item> BIG_PICK_AXE_NETHERITE = register("big_pick_axe_netherite", BigPickAxeNetheriteItem::new);
 	public static final DeferredItem<Item> BIG_PICK_AXE_GOLD = register("big_pick_axe_gold", BigPickAxeGoldItem::new);
 	/**
+	 * Every tool in declaration order: the atomic set, the atomic wood set, then the big axes and
+	 * pickaxes. ATOMIC_STICK is not a tool and is not included.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(
+		ATOMIC_SWORD,
+		ATOMICPICKAXE,
+		ATOMIC_AXE,
+		ATOMIC_SHOVEL,
+		ATOMIC_HOE,
+		ATOMICWOOD_SWORD,
+		ATOMIC_WOOD_PICK,
+		ATOMIC_WOOD_AXE,
+		ATOMIC_WOOD_SHOVEL,
+		ATOMIC_WOOD_HOE,
+		BIG_WOODENAXE,
+		BIGAXESTONE,
+		BIG_AXE_IRON,
+		BIG_AXE_DIAMOND,
+		BIG_AXE_NETHERITE,
+		BIG_AXE_GOLD,
+		BIG_WOODEN_PICKAXE,
+		BIGPICKAXESTONE,
+		BIG_PICKAXE_IRON,
+		BIG_PICK_AXE_DIAMOND,
+		BIG_PICK_AXE_NETHERITE,
+		BIG_PICK_AXE_GOLD
+	);
+	/**
 	 * Same deferred spawn egg pattern as the pig eggs above; of the entity types given renderers
 	 * in BabiesModEntityRenderers, ATOM_BOMB is the only one without an egg here.
 	 */
@@ -142,6 +203,23 @@
 	public static final DeferredItem<Item> CHICKEN_DOT_SPAWN_EGG = register("chicken_dot_spawn_egg", properties -> new SpawnEggItem(BabiesModEntities.CHICKEN_DOT.get(), properties));
 	public static final DeferredItem<Item> SUBATOMIC_CHICKEN_SPAWN_EGG = register("subatomic_chicken_spawn_egg", properties -> new SpawnEggItem(BabiesModEntities.SUBATOMIC_CHICKEN.get(), properties));
 	/**
+	 * Every spawn egg in declaration order, gathering the pig eggs from the top of the class with
+	 * the cow and chicken eggs declared here.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(
+		BABY_PIG_SPAWN_EGG,
+		PIG_BALL_SPAWN_EGG,
+		PIG_DOT_SPAWN_EGG,
+		SUBATOMIC_PIG_SPAWN_EGG,
+		BABY_COW_SPAWN_EGG,
+		COW_HEAD_SPAWN_EGG,
+		COW_DOT_SPAWN_EGG,
+		SUBATOMIC_COW_SPAWN_EGG,
+		BABY_CHICKEN_SPAWN_EGG,
+		CHICKEN_DOT_SPAWN_EGG,
+		SUBATOMIC_CHICKEN_SPAWN_EGG
+	);
+	/**
 	 * Raw and cooked variants are separate, unrelated entries; nothing in this class links an
 	 * uncooked item to its cooked counterpart.
 	 */
@@ -151,6 +229,18 @@
 	public static final DeferredItem<Item> CHICKEN_NUGGET = register("chicken_nugget", ChickenNuggetItem::new);
 	public static final DeferredItem<Item> UNCOOKED_STEAK_NUGGET = register("uncooked_steak_nugget", UncookedSteakNuggetItem::new);
 	public static final DeferredItem<Item> STEAK_NUGGET = register("steak_nugget", SteakNuggetItem::new);
+	/**
+	 * Every food in declaration order, raw and cooked alike; the list only groups them and does
+	 * not pair an uncooked item with its cooked counterpart.
+	 */
+	public static final List<DeferredItem<Item>> FOODS = List.of(
+		VERY_SMALL_BACON,
+		VERY_SMALL_UNCOOKED_BACON,
+		UNCOOKED_CHICKEN_NUGGET,
+		CHICKEN_NUGGET,
+		UNCOOKED_STEAK_NUGGET,
+		STEAK_NUGGET
+	);
 	public static final DeferredItem<Item> BIGICON = register("bigicon", BigiconItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
